The settings screen does not show the automatic-brightness mode that is actually in effect. When it opens, the toggle image and the manual brightness controls stay as the layout declares them, whatever mode the system is in. They only change after the user taps the toggle. Mode changes made elsewhere, for example in the system quick settings, are also not picked up on return.

The toggle and the manual controls should always match the current mode, both on opening and on coming back to the screen. When the user switches back to manual, the bar should show the current brightness level.

Today the activity reads the brightness level in two places, onCreate and onResume, through refreshBrightness. That method only touches the seek bar and the percentage label. The automatic-brightness toggle is handled only inside its click listener. On a tap, the listener asks BrightnessHelper.isAutoBrightness. If the answer is no, it hides bright1 and bright2, sets toggle_on as the toggle background and calls startAutoBrightness. If the answer is yes, it shows both controls, sets toggle_off and calls stopAutoBrightness. The code itself admits the gap: a comment in the first branch says that nothing in onCreate sets the toggle image from the current mode.

The result is that until the first tap, the screen shows whatever the settings layout declares, not what the system is doing. Say the device is in automatic mode with a raw level of 128 when the user opens the screen. refreshBrightness computes 128 × 100 / 255 = 50.196, rounds it half up to 50, and shows 50% on the bar. But the manual controls sit there as declared, and the toggle shows the layout's image, not toggle_on. The toggle listener reads the live mode, so the first tap still does the right thing: it takes the else branch, switches to manual and sets toggle_off. The user, though, has just seen a screen that did not match the system.

The same mismatch appears after a trip away from the screen. Suppose the user is in manual mode, drags the bar to 50, and the listener writes 50 × 255 / 100 = 127 to the system setting. The user then pulls down the quick settings and enables adaptive brightness. On return, onResume calls refreshBrightness, which rereads the level and rounds 127 × 100 / 255 = 49.8 back to 50. Nothing looks at the mode, though, so the manual controls stay visible and the toggle still shows off while the system is in automatic mode.

What I want is for the mode to be read and applied in the same two places where the level is read now. I will split the work into two small private methods. One of them, showAutoBrightnessState(boolean), puts the views into a given mode. In automatic mode it hides bright2 and bright1 and sets toggle_on. Otherwise it makes both visible and sets toggle_off. These are exactly the calls both branches of the click listener make today. The other, syncAutoBrightnessUi, asks BrightnessHelper.isAutoBrightness(this) and passes the answer on. Keeping the view part apart from the query lets the click listener reuse it without asking the helper twice.

I call syncAutoBrightnessUi in onCreate right after refreshBrightness. By that point tvProgress, seekBar, bright1, bright2 and toggleBright are all bound by findViewById, so the views it touches exist. In onResume I call it right after refreshBrightness too, so both the level and the mode are current before super.onResume runs. With that, the two examples above come out differently. Opening in automatic mode hides the manual controls and shows toggle_on straight away. Returning from the quick settings with automatic mode now on hides them and switches the image on resume.

I considered keeping a boolean field that records the mode and flipping it on each tap. The listener's own comment argues against that. The branch is chosen from what BrightnessHelper reports at tap time, so that a mode changed outside the screen is still flipped correctly. A stored flag would bring back exactly the staleness this change removes. Reading from the helper each time keeps a single source of truth, and the comment stays accurate as written.

Inside the click listener I replace the duplicated view calls with showAutoBrightnessState(true) and showAutoBrightnessState(false). The old comment about nothing in onCreate setting the image has to go, because it is now false. Its place is taken by a note that the views are set first and the system mode follows. That keeps the existing order, where the views change before startAutoBrightness or stopAutoBrightness is called. The Log.i line with the tag "BrightTag" stays in the first branch with its text unchanged. It now runs right after the views are set rather than between hiding the controls and setting the image, which makes no visible difference.

One more case needs care: switching from automatic back to manual. While automatic mode was on, the manual controls were hidden. The value the bar holds dates from the last refreshBrightness, which may have been some time ago. When the else branch makes the controls visible again, the bar could show a stale percentage. So after stopAutoBrightness I call refreshBrightness, which rereads the level and sets both the bar and the label. What level the system reports right after leaving automatic mode is up to BrightnessHelper. It is probably the stored manual setting, which is what the bar should show either way.

Calling refreshBrightness there does not write anything back to the system. It uses seekBar.setProgress, and the listener writes to Settings.System only when fromUser is true, which it is not for a programmatic setProgress. If the progress is unchanged, onProgressChanged does not fire at all. That is harmless, because refreshBrightness sets the label text itself.

I also thought about re-reading the mode from the helper after startAutoBrightness or stopAutoBrightness instead of applying the intended state. That would only help if those calls can fail quietly, and their behaviour on failure is not something this class knows. It would also mean one more settings read per tap. I keep the current behaviour, where the views show the mode the user asked for. Any drift is corrected by the next onResume anyway.

A few things stay as they are. refreshBrightness still runs before the seek bar listener is attached in onCreate, so its direct label update is still needed. The rounding of the percentage is untouched, and so are the seek bar listener, the back button, the personalisation entry with its date check, feedback, privacy and clause handling. The file's header comment describes what runs in onCreate and onResume, so I extend it. It now says that the toggle and the manual controls follow the reported mode and that syncAutoBrightnessUi runs alongside refreshBrightness. The comment in onResume is widened to say that the automatic mode is picked up as well as the level.

Callers are unaffected. ContentFragment only starts this activity with an Intent, and the Robolectric test builds it with setupActivity. Neither depends on the toggle's initial state, and no public name changes. The only difference anyone will notice is that on creation and resume the activity now calls BrightnessHelper.isAutoBrightness once more and may change the visibility of bright1 and bright2 and the toggle's background.

A test should fix the new behaviour from both directions. With the screen brightness mode set to automatic before setupActivity, bright1 and bright2 should be GONE. In manual mode they should be VISIBLE. That assumes BrightnessHelper reads the standard SCREEN_BRIGHTNESS_MODE setting, which is probably so but still has to be checked. A further case should switch the mode between pause and resume through the activity controller and check that the visibility follows. Another should put the system in automatic mode with a known SCREEN_BRIGHTNESS and click toggle_bright. It should check that the controls come back and that the label shows the percentage of the stored level, for example "50%" for 128.

@@ -1,10 +1,12 @@
 /*
  * Shows the system screen brightness as a percentage on a seek bar and label, writes changes the
  * user drags into the system setting, and switches automatic brightness on or off through
- * BrightnessHelper. It also opens the GeXingHuaActivity, feedback and user-clause screens, and
- * shows the privacy policy. onCreate binds the views and the ContentResolver, then attaches
- * listeners that share those fields. refreshBrightness runs once in onCreate, before the seek bar
- * listener exists, and again on every onResume.
+ * BrightnessHelper. The toggle image and the manual brightness controls always follow the mode
+ * BrightnessHelper reports, both when the screen opens and whenever it comes back to the front.
+ * It also opens the GeXingHuaActivity, feedback and user-clause screens, and shows the privacy
+ * policy. onCreate binds the views and the ContentResolver, then attaches listeners that share
+ * those fields. refreshBrightness and syncAutoBrightnessUi run once in onCreate, before the seek
+ * bar listener exists, and again on every onResume.
  */
 package com.ixleto.colorblind;
 
@@ -55,6 +57,34 @@
         this.seekBar.setProgress(percent);
         this.tvProgress.setText(percent + "%");
     }
+
+    /**
+     * Reads the automatic-brightness mode from BrightnessHelper and makes the toggle image and
+     * the manual controls match it. Called from onCreate and onResume so the screen never shows
+     * the manual controls and the "off" image while the system is in automatic mode, or the
+     * other way round.
+     */
+    private void syncAutoBrightnessUi() {
+        showAutoBrightnessState(BrightnessHelper.isAutoBrightness(this));
+    }
+
+    /**
+     * Puts the toggle image and the visibility of the manual controls into the given mode. It
+     * only changes views; switching the system mode stays with the caller.
+     *
+     * @param auto true when automatic brightness is on, which hides the manual controls
+     */
+    private void showAutoBrightnessState(boolean auto) {
+        if (auto) {
+            bright2.setVisibility(View.GONE);
+            bright1.setVisibility(View.GONE);
+            toggleBright.setBackgroundResource(R.drawable.toggle_on);
+        } else {
+            bright2.setVisibility(View.VISIBLE);
+            bright1.setVisibility(View.VISIBLE);
+            toggleBright.setBackgroundResource(R.drawable.toggle_off);
+        }
+    }
     private RelativeLayout bright1;
     private LinearLayout bright2;
     /**
@@ -92,6 +122,9 @@
 
         cr = getContentResolver();
         refreshBrightness();
+        // Shows the toggle and the manual controls in the mode that is in effect right now,
+        // instead of whatever the layout declares.
+        syncAutoBrightnessUi();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -136,19 +169,18 @@
                 // not a stored flag, so each tap flips the mode currently in effect, even if it
                 // was changed outside this screen.
                 if (!BrightnessHelper.isAutoBrightness(SettingsActivity.this)) {
-                    bright2.setVisibility(View.GONE);
-                    bright1.setVisibility(View.GONE);
+                    // The views are put into the new mode first, then the system mode follows.
+                    // onCreate and onResume set the same views from the current mode.
+                    showAutoBrightnessState(true);
                     Log.i("BrightTag","a is " + BrightnessHelper.getBrightness(SettingsActivity.this));
-
-                    // The toggle image is set here and in the else branch. Nothing in onCreate
-                    // sets it from the current mode.
-                    toggleBright.setBackgroundResource(R.drawable.toggle_on);
                     BrightnessHelper.startAutoBrightness(SettingsActivity.this);
                 } else {
-                    bright2.setVisibility(View.VISIBLE);
-                    bright1.setVisibility(View.VISIBLE);
-                    toggleBright.setBackgroundResource(R.drawable.toggle_off);
+                    showAutoBrightnessState(false);
                     BrightnessHelper.stopAutoBrightness(SettingsActivity.this);
+                    // Automatic mode may have moved the level while the bar was hidden, so the
+                    // bar and label are brought up to date before the user sees them again.
+                    // setProgress here is not from the user, so nothing is written back.
+                    refreshBrightness();
                 }
             }
         });
@@ -208,9 +240,11 @@
     }
     @Override
     protected void onResume() {
-        // Picks up brightness changed elsewhere while paused. The listener is attached by now, but
-        // it writes only changes made by the user.
+        // Picks up brightness and automatic mode changed elsewhere while paused, for example in
+        // the system quick settings. The listener is attached by now, but it writes only changes
+        // made by the user.
         refreshBrightness();
+        syncAutoBrightnessUi();
         super.onResume();
     }
 }
